A screen switch with a transition falls apart when the window changes during or after it. While a fade runs, only the outgoing screen hears about a resize, pause or resume. The incoming screen keeps its old size and misses pause and resume. If the game quits mid-fade, the incoming screen is never disposed. The frame buffers and their batch keep the size of the first transition for good, so later fades are drawn at a stale size. During a transition, both screens should get the whole lifecycle, and the offscreen drawing should follow the window size.

Today the manager holds a current screen and, while a transition runs, a next screen. In setScreen, the first transition creates two RGB888 frame buffers and a SpriteBatch, all at the window size of that moment. The comment there says they are never remade when the window is resized. After that, setScreen only shows and sizes the incoming screen, turns input off and resets the clock. The lifecycle methods resize, pause, resume and dispose each forward to currentScreen alone. The header comment states this as well.

That last point is the root of most of the trouble. From the moment setScreen stores a screen in nextScreen, that screen is live. It has been shown, resized and rendered into nextFbo every frame. Yet it is cut off from every lifecycle callback until the swap at the end of render. Take a resize in the middle of a fade. currentScreen is told the new size and nextScreen is not. When the fade ends and nextScreen becomes current, it still believes the window has the size from when setScreen ran. Nothing resizes it again until the user moves the window once more. Pause and resume are lost the same way. On Android those are exactly the moments a screen would save or restore state.

Dispose has the same gap with a worse result. If the application closes while a transition runs, dispose frees currentScreen and the GL objects, but nextScreen was shown and holds whatever it loaded in show. It is simply dropped. The game's own dispose calls super.dispose after its own work, so anything the manager forgets here is never freed by anyone.

The frame buffers are the second half of the problem. Suppose the first transition happens in an 800 by 600 window. Both buffers are 800 by 600, and the batch's projection, set up by the SpriteBatch constructor, maps 800 by 600 as well. Now the user maximises to 1024 by 768 and later triggers another fade. setScreen sizes the incoming screen to 1024 by 768, and resize has already sized the current one to that. Both then render into 800 by 600 buffers. begin on a frame buffer sets the viewport to the buffer's own size, so each screen draws a 1024 by 768 layout squeezed into 800 by 600. The transition then presents those textures through a batch whose projection still covers 800 by 600 of a 1024 by 768 back buffer. The fade comes out scaled wrongly or cropped, depending on how the transition places its quads. It probably draws them at the batch's coordinate size.

I will keep one rule: the offscreen state follows the window whenever a transition needs it. A private helper takes a width and a height. On first use it creates both buffers and the batch exactly as today. A new SpriteBatch already projects the current window size, because its constructor reads the Gdx.graphics size. On later calls, the helper compares the requested size with currentFbo.getWidth() and getHeight(). If they match, it does nothing. If not, it disposes both buffers, makes new ones at the new size and resets the batch projection with setToOrtho2D over the same rectangle. That is the same mapping the constructor gave it for the original size. Both buffers are always made together, so checking one of them is enough.

setScreen calls this helper where the batch == null block stands now. Since the helper builds everything on first use, that block and its comment about never remaking the buffers go away. resize calls it only while nextScreen is non-null, and in the same branch it forwards the new size to nextScreen. This is where a suggested alternative comes up. I could remake the buffers on every resize, whether a transition runs or not. I prefer not to. Outside a transition the buffers are unused, and a window drag can fire many resize events. Allocating and freeing GL frame buffers for each one would be waste. Any size change that happens between transitions is picked up when the next setScreen calls the helper. So the buffers are always correct by the time they are drawn into.

I also considered dropping the buffers on resize and letting render rebuild them lazily. That would put allocation in the render path, and render would need another null check before begin. Rebuilding eagerly in resize keeps render exactly as it is. Its invariant stays true: while nextScreen is non-null, batch and both buffers exist and match the window.

A window can report a zero size, for example on desktop when it is minimised. A frame buffer of width 0 cannot be constructed. If resize during a fade rebuilt on 0 by 0, it would throw from inside the lifecycle callback. So, once the buffers exist, the helper ignores a non-positive width or height and keeps the old buffers. When the window comes back, a resize with the real size follows and the rebuild happens then. The guard only applies when a batch already exists. On the very first transition the helper tries to create the buffers at whatever size it is given, exactly as the current code does. A transition started on a zero-sized window therefore fails in the same place it does today, rather than leaving null buffers for render to crash on later.

pause and resume gain a second branch that forwards to nextScreen when it is non-null. dispose does the same after disposing currentScreen and before freeing the GL objects. It does not call hide first, because the current screen is not hidden before dispose either, and I want both screens handled the same way. With this, a screen that setScreen has shown always receives exactly one dispose from the manager if the app ends during its transition. It gets that dispose either as nextScreen during the fade or as currentScreen afterwards. Screens that were swapped out earlier are still only hidden, and the existing comment in dispose about that stays true.

Callers see these differences. A game in mid-transition now finds that its incoming screen receives resize, pause, resume and dispose. Before, it received none of them until it became current. In particular, calling setScreen(level, fade) and then dispose now disposes level, where today only the previous screen is disposed. That is the intended fix, and any test that pins the old behaviour would need updating. A call with a null transition never reaches the buffer helper, so the plain setScreen(menu, null) path used at startup behaves exactly as before. Render is untouched: both screens still draw with the full delta, and the swap still happens after the frame at alpha 1.

Here is a concrete run under the new code. A first fade starts at 800 by 600, and halfway through, resize(1024, 768) arrives. Today, currentScreen becomes 1024 by 768, nextScreen stays 800 by 600, and the buffers and batch stay at 800 by 600. After the change, both screens are 1024 by 768, both buffers are remade at 1024 by 768, and the batch projects 0..1024 by 0..768. The remaining frames of the fade are drawn at full size. If instead resize(0, 0) arrives mid-fade, both screens are told 0 by 0, as the current one already is today. The buffers and projection stay at 800 by 600 until a real size comes back.

Comments have to follow. The header line saying that resize, pause, resume and dispose reach only the current screen becomes false, so it will describe the new forwarding and the buffer rebuild. The field comment saying the buffers are kept after the first transition must say they are remade on a size change. The new helper gets its own doc comment covering the zero-size case. The resize branch explains why buffers are only rebuilt during a transition.

For tests, the screen forwarding is easy to pin down with mocked screens. After setScreen(a, null) and setScreen(b, fade), calling pause, resume and resize should reach both a and b, and dispose should dispose both. After a render that completes the fade, pause should reach only b. The buffer side needs a GL context, so it probably fits better in a manual check or a backend test. Such a check would resize mid-fade and start a second fade after a resize, and confirm that the buffer dimensions match the window each time.

@@ -3,7 +3,9 @@
  * starts a transition. While a transition runs, render draws both screens into their own frame
  * buffers every frame and hands the two textures and a progress value up to 1 to the
  * ScreenTransition. Once the duration has passed, it promotes the next screen and gives input
- * back. resize, pause, resume and dispose reach only the current screen.
+ * back. resize, pause, resume and dispose reach the current screen and, while a transition runs,
+ * the next screen as well. The frame buffers follow the window size: a resize during a transition
+ * remakes them, and a transition started after a resize makes them at the new size.
  */
 package vn.com.mirenex.frogunnerframe.screens;
 
@@ -27,7 +29,8 @@
      * Seconds elapsed in the running transition, clamped to its duration.
      */
     private float time;
-    // Made on the first transition and kept for later ones.
+    // Made on the first transition and remade whenever a transition needs them at another window
+    // size.
     private FrameBuffer currentFbo;
     private FrameBuffer nextFbo;
     /**
@@ -53,13 +56,9 @@
             return;
         }
         
-        if (batch == null){
-            // The buffers take the window size at the first transition and are not remade when the
-            // window is resized later.
-            currentFbo = new FrameBuffer(Format.RGB888, width, height, false);
-            nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
-            batch = new SpriteBatch();
-        }
+        // Makes the buffers on the first transition, or remakes them if the window was resized
+        // since the last one.
+        ensureBuffers(width, height);
         nextScreen = screen;
         // The next screen is shown and sized now, so its first render into the buffer already has
         // the window size.
@@ -69,6 +68,29 @@
         Gdx.input.setInputProcessor(null);
         this.transition = transition;
         time = 0;
+    }
+    
+    /**
+     * Makes the frame buffers and the batch on first use, and remakes the buffers when the given
+     * size differs from theirs. Once they exist, a zero or negative size, as sent while the window
+     * is minimised, keeps the buffers as they are, since a frame buffer cannot have that size.
+     */
+    private void ensureBuffers(int width, int height){
+        if (batch != null){
+            if (width <= 0 || height <= 0)
+                return;
+            if (currentFbo.getWidth() == width && currentFbo.getHeight() == height)
+                return;
+            currentFbo.dispose();
+            nextFbo.dispose();
+        }
+        currentFbo = new FrameBuffer(Format.RGB888, width, height, false);
+        nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+        if (batch == null)
+            batch = new SpriteBatch();
+        else
+            // A new batch already projects the window size; a kept one is set to the new size.
+            batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
     
     @Override
@@ -112,18 +134,29 @@
     public void resize(int width, int height){
         if (currentScreen != null)
             currentScreen.resize(width, height);
+        // During a transition the incoming screen and both buffers follow the window too, so the
+        // rest of it is drawn at the new size. Outside a transition the buffers are checked when
+        // the next one starts.
+        if (nextScreen != null){
+            nextScreen.resize(width, height);
+            ensureBuffers(width, height);
+        }
     }
     
     @Override
     public void pause(){
         if (currentScreen != null)
             currentScreen.pause();
+        if (nextScreen != null)
+            nextScreen.pause();
     }
     
     @Override
     public void resume(){
         if (currentScreen != null)
             currentScreen.resume();
+        if (nextScreen != null)
+            nextScreen.resume();
     }
     
     @Override
@@ -132,6 +165,9 @@
         // hidden, not disposed.
         if (currentScreen != null)
             currentScreen.dispose();
+        // A screen still coming in through a transition was shown as well, so it is disposed too.
+        if (nextScreen != null)
+            nextScreen.dispose();
         if (batch != null){
             currentFbo.dispose();
             nextFbo.dispose();
